The pain dot positions for each body image are written out inline as a chain of list additions inside one switch. The EMS image repeats four front positions and one back position by copying the numbers, so moving a dot means finding and changing every copy by hand. The switch also mixes returns with a break. There is also no way to ask for one named dot on an image: a caller has to build the whole list and search it. I want each image's positions defined once, with EMS reusing them. I also want a lookup of a single dot by image and name, while the full lists stay exactly as they are.

Today getPainDotByImage is the only source of dot positions. For each of the three image indexes it creates a fresh ArrayList and adds PainDot objects built from int literals and a name. The front case adds six dots and returns. The back case adds five and then breaks out of the switch into the shared return at the bottom. The EMS case adds five and returns. Any other index skips every case and returns the empty list. BodyView assigns its dot list straight from this method, so the order, values and names of every list are effectively part of the view's behaviour.

The maintenance problem sits in the EMS case. Its first three dots, (205, 682), (379, 346) and (747, 428), and its fourth, (639, 1075) named "front5", are the same literals as front1, front2, front3 and front5. Its fifth, "front7" at (513, 713), is the literal that back3 uses. The method comment says as much, but nothing in the code ties the copies together. If someone moves front2 after the image is redrawn, the EMS screen silently keeps the old position. The switch also reads unevenly because one branch falls out with a break while the other two return.

The second gap is lookup. The only output is a whole list of PainDot objects. The file never reads coordinates or names back from a PainDot, so a caller that wants the dot called "back3" has to build the full list and compare names using whatever accessors PainDot offers. The class that owns the names and positions should be able to answer that question directly.

My plan is to move the data into private static tables. Each image gets one array of names and one array of {x, y} pairs, matched by position. Front and back each spell out their own literals once. The EMS point table is built from references into those tables: FRONT_DOT_POINTS entries 0, 1, 2 and 4, then BACK_DOT_POINTS entry 2. The relationship the comment describes then lives in the code itself. The EMS names stay their own array, because "front7" exists only there and the EMS set shares positions with the other images, not its name list.

Two private helpers map an image index to its names and its points. Each is a switch over the three constants, and the default returns a zero-length array. getPainDotByImage then becomes one loop that builds a new PainDot for every position, so every index takes the same path and the break is gone. The new public lookup takes an image index and a name. It scans the same names array and returns a new PainDot built from the matching point, or null when nothing matches. Because both methods go through the same helpers, the list and the lookup cannot disagree about where a dot sits.

I considered keeping the switch and only pulling the duplicated literals into named int constants per dot. That would fix the copying, but it needs two constants per position and still leaves the long chain of additions, and a by-name lookup would have to repeat the switch a second time. I also considered a map from name to point. But the same name, "front1", appears on both the front and EMS images, and the list order matters to the view, so parallel arrays per image are the simpler fit. A small holder class for name plus point would be more than this needs.

The lookup returns a freshly built PainDot, not a shared one. That matches the promise in the existing comment that callers may modify what they get. The shared tables are private and never leave the class, so nobody can reach the int arrays that the EMS table shares with the front and back tables. The loop passes primitive ints read from the arrays into the same three-argument PainDot constructor already called here, so the objects are built exactly as before.

Compatibility is the main thing to verify. For HUMAN_IMG_FRONT the loop yields front1 through front6 at (205, 682), (379, 346), (747, 428), (799, 591), (639, 1075) and (413, 1295), identical to today. For HUMAN_IMG_BACK the names stay in the current odd order, back1, back2, back3, back5, back4, and back5 stays at (388, 1142) ahead of back4 at (626, 1518). I copy that order into the table deliberately and do not sort it. For HUMAN_IMG_EMS the list is front1, front2, front3, front5, front7, with front7 at (513, 713), the same five dots as now. An unknown index such as 3 or -1 still returns a new empty list, because the default arrays have length zero and the loop never runs.

The lookup behaves like this. Asking the back image for "back3" gives a dot at (513, 713). Asking the EMS image for "front7" gives the same position. Asking the front image for "front7" returns null, because front has no seventh dot. Asking index 3 for "front1" returns null, because the helpers give empty arrays. A null name also returns null without throwing, because the comparison calls equals on the stored name and never on the argument. Names are compared exactly, so "Front1" does not match.

Static initialisation order matters here. EMS_DOT_POINTS dereferences FRONT_DOT_POINTS and BACK_DOT_POINTS, so it must be declared after both. Otherwise the compiler would reject the simple-name reads as illegal forward references. I place the tables directly under the image index constants in the order front, back, EMS. I also extend the comment on those constants so it names the new lookup as another method that accepts them. The comment on getPainDotByImage stays true as written: new list per call, empty for unknown indexes, and EMS reusing four front dots plus front7 at back3's coordinates.

Nothing else in the file changes. The body-part string constants, the save keys, the screen and dp helpers, getOkChar and the empty setViewTouchEvent are untouched. BodyView keeps calling getPainDotByImage, and the fragment keeps passing it the same constants, so they get the same lists. The two screen tests only pass HUMAN_IMG_FRONT through the view, so they are unaffected.

A unit test should cover several things. It should check the exact sequence of names and coordinates for all three images, including back's back5-before-back4 order. It should check that an out-of-range index gives an empty list, and that two calls return distinct list objects. For the lookup it should check a hit on each image, and that the EMS front7 and back3 lookups return equal positions. It should also confirm null for a name missing from that image, for an unknown index, and for a null name.

@@ -79,11 +79,38 @@
     public static final String SAVE_MODEL = "save_model";
 
     /**
-     * Indexes accepted by getPainDotByImage.
+     * Indexes accepted by getPainDotByImage and getPainDot.
      */
     public static final int HUMAN_IMG_FRONT = 0;
     public static final int HUMAN_IMG_BACK = 1;
     public static final int HUMAN_IMG_EMS = 2;
+
+    /**
+     * Dot positions in body image pixels: one {x, y} pair per name, matched by position.
+     */
+    private static final String[] FRONT_DOT_NAMES = {
+            "front1", "front2", "front3", "front4", "front5", "front6"
+    };
+    private static final int[][] FRONT_DOT_POINTS = {
+            {205, 682}, {379, 346}, {747, 428}, {799, 591}, {639, 1075}, {413, 1295}
+    };
+
+    private static final String[] BACK_DOT_NAMES = {
+            "back1", "back2", "back3", "back5", "back4"
+    };
+    private static final int[][] BACK_DOT_POINTS = {
+            {205, 682}, {640, 366}, {513, 713}, {388, 1142}, {626, 1518}
+    };
+
+    // The EMS set reuses four front positions, and "front7" sits where "back3" does.
+    // Must stay declared after the front and back tables it refers to.
+    private static final String[] EMS_DOT_NAMES = {
+            "front1", "front2", "front3", "front5", "front7"
+    };
+    private static final int[][] EMS_DOT_POINTS = {
+            FRONT_DOT_POINTS[0], FRONT_DOT_POINTS[1], FRONT_DOT_POINTS[2], FRONT_DOT_POINTS[4],
+            BACK_DOT_POINTS[2]
+    };
 
     public static void setViewTouchEvent(SwipeMenuRecyclerView recyclerView) {
     }
@@ -94,33 +121,54 @@
      * placed at the same coordinates as "back3".
      */
     public static List<PainDot> getPainDotByImage(int index) {
-        List<PainDot> dotList = new ArrayList<>();
-        switch (index) {
-            case HUMAN_IMG_FRONT:
-                dotList.add(new PainDot(205, 682, "front1"));
-                dotList.add(new PainDot(379, 346, "front2"));
-                dotList.add(new PainDot(747, 428, "front3"));
-                dotList.add(new PainDot(799, 591, "front4"));
-                dotList.add(new PainDot(639, 1075, "front5"));
-                dotList.add(new PainDot(413, 1295, "front6"));
-                return dotList;
-            case HUMAN_IMG_BACK:
-                dotList.add(new PainDot(205, 682, "back1"));
-                dotList.add(new PainDot(640, 366, "back2"));
-                dotList.add(new PainDot(513, 713, "back3"));
-                dotList.add(new PainDot(388, 1142, "back5"));
-                dotList.add(new PainDot(626, 1518, "back4"));
-                // Leaves the switch and returns the same list below.
-                break;
-            case HUMAN_IMG_EMS:
-                dotList.add(new PainDot(205, 682, "front1"));
-                dotList.add(new PainDot(379, 346, "front2"));
-                dotList.add(new PainDot(747, 428, "front3"));
-                dotList.add(new PainDot(639, 1075, "front5"));
-                dotList.add(new PainDot(513, 713, "front7"));
-                return dotList;
+        String[] names = getDotNames(index);
+        int[][] points = getDotPoints(index);
+        List<PainDot> dotList = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            dotList.add(new PainDot(points[i][0], points[i][1], names[i]));
         }
         return dotList;
     }
 
+    /**
+     * Returns a new dot for the given name on the given image, or null when the index is not one
+     * of the three image constants or the image has no dot of that name. Names match exactly.
+     */
+    public static PainDot getPainDot(int index, String name) {
+        String[] names = getDotNames(index);
+        int[][] points = getDotPoints(index);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return new PainDot(points[i][0], points[i][1], names[i]);
+            }
+        }
+        return null;
+    }
+
+    private static String[] getDotNames(int index) {
+        switch (index) {
+            case HUMAN_IMG_FRONT:
+                return FRONT_DOT_NAMES;
+            case HUMAN_IMG_BACK:
+                return BACK_DOT_NAMES;
+            case HUMAN_IMG_EMS:
+                return EMS_DOT_NAMES;
+            default:
+                return new String[0];
+        }
+    }
+
+    private static int[][] getDotPoints(int index) {
+        switch (index) {
+            case HUMAN_IMG_FRONT:
+                return FRONT_DOT_POINTS;
+            case HUMAN_IMG_BACK:
+                return BACK_DOT_POINTS;
+            case HUMAN_IMG_EMS:
+                return EMS_DOT_POINTS;
+            default:
+                return new int[0][];
+        }
+    }
+
 }
